The full createPayReq overload can attach extData to a WeChat pay request, but nothing built from a server order object can use it. Both order-object createPayReq overloads and both requestPay overloads always send requests without it. A pay screen that wants to carry its own marker through the pay round trip, such as a local order reference, has to rebuild the whole request by hand. Callers should be able to pass optional extData together with either kind of order object. The existing two-argument calls must keep behaving exactly as they do today.

Today there are two ways to build a PayReq. One takes seven required strings plus an optional extData and sets extData only when it is non-empty. The other starts from an order object. The ThirdPaymentOrderObject and ShangChengWechatPay overloads of createPayReq both forward to the seven-string overload, which passes null for extData. As a result, a request built from an order object never carries extData. The two requestPay overloads call exactly those order-object overloads, so the SDK path never carries it either.

The gap is real and sits entirely in this class. The low-level builder already supports the field, but every entry point that callers actually use hides it. Every requestPay call in the app passes a context and an order object, so none of them can reach extData today. The WeChat SDK probably hands extData back on the pay response. That makes it a natural place for a screen to put an identifier it wants to see again when the result arrives.

I want an extData-taking variant of each order-object createPayReq and of each requestPay. The current signatures stay and delegate with null. A two-argument call then behaves exactly as before, because null fails the StringUtils.isEmpty check and leaves the PayReq default untouched. Nothing about result codes, the exception text or the order of checks may move.

The naive approach is to copy the requestPay bodies into two more methods that take a String. That would leave four copies of the installed check, the API level check against 0x22000001 and the registerApp call. A later change to the minimum level would then have to be made four times. The two existing bodies already differ only in the type of the order object.

So I pull the three checks into one private helper that takes the IWXAPI and the app id. It returns the failure code of the first step that fails, or RESULT_CODE_SENT_SUCCESSFUL when all three pass. Success is 0, and every failure code has the RESULT_CODE_SEND_FAILED bit set, so the two can never be confused. Each extData-taking requestPay then creates the IWXAPI with orderObject.appid, asks the helper, returns its code if it is not success, and only then builds and sends the PayReq.

The order of steps matters. In the current code, createPayReq runs after registration, inside the sendReq call. That means an order with an empty sign on a device without WeChat returns 0x101 rather than throwing IllegalArgumentException. I could build the PayReq first and hand a finished request to a shared helper. But that would make the exception fire before the installed check and change what such a caller sees. Keeping construction after the helper returns success preserves the existing sequence.

I also considered a single generic path that takes raw strings and pushes both order types through it. The order-object createPayReq overloads already own the field mapping, and the ShangChengWechatPay one documents that code_url is not copied. Duplicating that mapping in requestPay would spread it around. Instead, each new createPayReq overload carries the null check and the mapping, now with extData passed through. The old one-argument overload simply delegates with null.

On threading, the existing requestPay methods are static synchronized, and I keep that on both the old and new overloads. A two-argument call re-enters the class monitor when it delegates. That is harmless because Java monitors are reentrant. The helper is private and only ever runs inside a synchronized requestPay, so it needs no lock of its own. createPayReq keeps its current modifiers: the full overload synchronized, the order-object ones not.

Consider an example. A ThirdPaymentOrderObject has all seven fields filled, WeChat is installed and supports a high enough level, and the caller passes extData "order-1001". There is no way to express that today, and the PayReq that is sent has no extData. With the new overload, the same checks pass in the same order, registerApp is called with orderObject.appid, and the sent PayReq has extData "order-1001". An empty string behaves like null and leaves the field unset, matching the seven-string overload.

Now take an order whose sign is empty, on a device without WeChat, through either the old or the new requestPay. The helper returns RESULT_CODE_SEND_FAILED | RESULT_CODE_NOT_INSTALL, which is 0x101, before any PayReq is created, exactly as today. With WeChat installed and registration succeeding, createPayReq throws the same IllegalArgumentException with the same message, uncaught, as before. A false from sendReq still yields 0x10000001.

The existing comments follow the code. The notes on the API level comparison and on registering every time move into the helper, because that is where those lines now live. The note about the uncaught exception stays next to the sendReq call. The file header gains a sentence saying that extData may ride along with the order objects. The doc comment on the first requestPay still holds, since the two-argument method delegates to the one that uses orderObject.appid.

A test should use a stubbed IWXAPI if the build allows it. It should check that a two-argument requestPay sends a PayReq whose extData is still the default, and that the three-argument form with "order-1001" sends exactly that value. It should also check that an empty extData is not set. For each check, installed, API level and register, a failure at that step alone should give 0x101, 0x11 and 0x1001 respectively, with sendReq never called. The empty-field exception should appear only after all three checks pass. The same cases should run for ShangChengWechatPay.

@@ -3,7 +3,8 @@
  * requestPay overload checks, in order, that WeChat is installed, that its supported API level
  * reaches a fixed minimum, and that the app id registers, before it sends anything. The first step
  * that fails picks the returned code. createPayReq rejects any empty required field with
- * IllegalArgumentException.
+ * IllegalArgumentException. Both order-object paths accept an optional extData that is set on the
+ * PayReq when non-empty; the overloads without it behave as if it were null.
  */
 package com.braratro.app.pay;
 
@@ -67,6 +68,13 @@
     }
  
     public static PayReq createPayReq(ThirdPaymentOrderObject orderObject) {
+        return createPayReq(orderObject, null);
+    }
+
+    /**
+     * Like the overload above, and also sets extData on the request when it is non-empty.
+     */
+    public static PayReq createPayReq(ThirdPaymentOrderObject orderObject, String extData) {
 
         // A null object is rejected with the same message as empty fields; the field values
         // themselves are checked in the full overload.
@@ -75,7 +83,7 @@
         }
 
         return createPayReq(orderObject.appid, orderObject.partnerid, orderObject.prepayid, orderObject.nonceStr,
-                orderObject.timestamp, orderObject.packageJava, orderObject.sign);
+                orderObject.timestamp, orderObject.packageJava, orderObject.sign, extData);
     }
 
 
@@ -84,13 +92,20 @@
      * Same mapping for mall responses; code_url is not copied.
      */
     public static PayReq createPayReq(ShangChengWechatPay orderObject) {
+        return createPayReq(orderObject, null);
+    }
+
+    /**
+     * Like the overload above, and also sets extData on the request when it is non-empty.
+     */
+    public static PayReq createPayReq(ShangChengWechatPay orderObject, String extData) {
 
         if (orderObject == null) {
             throw new IllegalArgumentException("Some argument are empty while creating pay request");
         }
 
         return createPayReq(orderObject.appid, orderObject.partnerid, orderObject.prepayid, orderObject.nonceStr,
-                orderObject.timestamp, orderObject.packageJava, orderObject.sign);
+                orderObject.timestamp, orderObject.packageJava, orderObject.sign, extData);
     }
  
     /**
@@ -98,28 +113,26 @@
      * one the SDK is created and registered with.
      */
     public static synchronized int requestPay(Context context, ThirdPaymentOrderObject orderObject) {
- 
+        return requestPay(context, orderObject, null);
+    }
+
+    /**
+     * Same steps and result codes as the overload above; a non-empty extData is set on the
+     * PayReq that is sent.
+     */
+    public static synchronized int requestPay(Context context, ThirdPaymentOrderObject orderObject,
+                                              String extData) {
+
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, orderObject.appid);
- 
-        if(!wxApi.isWXAppInstalled()) {
-            return RESULT_CODE_SEND_FAILED | RESULT_CODE_NOT_INSTALL;
+
+        int checkResult = checkAndRegister(wxApi, orderObject.appid);
+        if (checkResult != RESULT_CODE_SENT_SUCCESSFUL) {
+            return checkResult;
         }
- 
-        int wxSDKVersion = wxApi.getWXAppSupportAPI();
-        // The supported API level is compared with a fixed minimum; a lower value returns 0x1 |
-        // 0x10 = 0x11.
-        if (wxSDKVersion < 0x22000001) {
-            return RESULT_CODE_SEND_FAILED | RESULT_CODE_CLIENT_VERSION_TOO_LOW;
-        }
- 
-        // Registration happens on every request, right before sending.
-        if (!wxApi.registerApp(orderObject.appid)) {
-            return RESULT_CODE_SEND_FAILED | RESULT_CODE_REGISTER_FAILED;
-        }
- 
+
         // createPayReq throws IllegalArgumentException here if a field is empty, and it is not
         // caught, so it reaches the caller; a false from sendReq returns 0x10000001.
-        if (!wxApi.sendReq(createPayReq(orderObject))) {
+        if (!wxApi.sendReq(createPayReq(orderObject, extData))) {
             return RESULT_CODE_SEND_FAILED | RESULT_CODE_UNKNOWN_EXCEPTION;
         }
  
@@ -130,24 +143,50 @@
      * Same steps and result codes as the overload above, for mall pay fields.
      */
     public static synchronized int requestPay(Context context, ShangChengWechatPay orderObject) {
+        return requestPay(context, orderObject, null);
+    }
+
+    /**
+     * Mall variant that also sets a non-empty extData on the PayReq that is sent.
+     */
+    public static synchronized int requestPay(Context context, ShangChengWechatPay orderObject,
+                                              String extData) {
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, orderObject.appid);
+
+        int checkResult = checkAndRegister(wxApi, orderObject.appid);
+        if (checkResult != RESULT_CODE_SENT_SUCCESSFUL) {
+            return checkResult;
+        }
+
+        if (!wxApi.sendReq(createPayReq(orderObject, extData))) {
+            return RESULT_CODE_SEND_FAILED | RESULT_CODE_UNKNOWN_EXCEPTION;
+        }
+
+        return RESULT_CODE_SENT_SUCCESSFUL;
+    }
+
+    /**
+     * Runs the checks shared by every requestPay overload, in order: WeChat installed, supported
+     * API level at least the fixed minimum, app id registered. Returns the code of the first step
+     * that fails, or RESULT_CODE_SENT_SUCCESSFUL when a request may be sent.
+     */
+    private static int checkAndRegister(IWXAPI wxApi, String appId) {
 
         if(!wxApi.isWXAppInstalled()) {
             return RESULT_CODE_SEND_FAILED | RESULT_CODE_NOT_INSTALL;
         }
 
         int wxSDKVersion = wxApi.getWXAppSupportAPI();
+        // The supported API level is compared with a fixed minimum; a lower value returns 0x1 |
+        // 0x10 = 0x11.
         if (wxSDKVersion < 0x22000001) {
             return RESULT_CODE_SEND_FAILED | RESULT_CODE_CLIENT_VERSION_TOO_LOW;
         }
 
-        if (!wxApi.registerApp(orderObject.appid)) {
+        // Registration happens on every request, right before sending.
+        if (!wxApi.registerApp(appId)) {
             return RESULT_CODE_SEND_FAILED | RESULT_CODE_REGISTER_FAILED;
-        }
-
-        if (!wxApi.sendReq(createPayReq(orderObject))) {
-            return RESULT_CODE_SEND_FAILED | RESULT_CODE_UNKNOWN_EXCEPTION;
         }
 
         return RESULT_CODE_SENT_SUCCESSFUL;
